When stickers change while a caption is being edited, the text state loses track of the user's session. Deleting the edited caption leaves its sub-text selected and the content shifted. A surviving caption keeps an outdated sub-text, and only the previewed caption keeps its fold status. If the text slice does not exist yet, these actions crash. After any sticker change, the selection should match the new caption list or be cleared with the offset reset. Surviving captions should stay folded or unfolded as they were, and a missing slice should count as an empty one. Unfinished typing must not disturb the selection.

The sticker-changing actions all end in `reduceState`, which copies the text slice with a new `textList` from `buildTextList`. The only other field it ever touches is `transY`, and only for `UpdateTemplateSubTextAction`. `editingSubText` and `editingPosition` pass through the copy unchanged, whatever happened to the captions they refer to. That is the main cause of the problem: the list is rebuilt from the stickers, while the selection still describes the previous list.

Take a list with captions "a" and "b", where `editingSubText` has the `parentId` "b", `editingPosition` is 1 and `transY` is -120f. A `DelRecordAction` whose `stickers` no longer contain "b" gives a list with only "a" today, but the selection still belongs to "b", the position is still 1 and the offset is still -120f. The state then claims that a caption is being edited that is not in its own list. The result should be a null `editingSubText`, position -1 and `transY` 0f.

A milder version of the same fault appears when the caption survives. After an `AdjustTextScaleAction` the list holds freshly converted entries, but `editingSubText` is still the object taken from the old entry. Anything that reads the selection rather than the list can therefore work with old values. I want the selection to be replaced by the matching child of the rebuilt caption.

The fold flags have a related gap. At the end of `buildTextList`, only the entry whose uuid equals that of the last previewing item receives the old `isPreviewing` and `foldStatus`. Every other entry keeps what `toTemplateEditTextModel` produced. If "a" is unfolded while "b" is the previewed caption, a rebuild restores "b" and drops the status of "a", which probably falls back to folded. If the previewed caption itself is gone, the function returns early and restores nothing for anyone.

The last gap is the null handling. `reduce` already substitutes a default `TemplateEditTextState` when `textEditState` is null, but `reduceState` ignores that value and reads the slice again with `!!`, and `buildTextList` does the same. With an editor state present and a null slice, any of these actions throws a `NullPointerException`. The simplest cure is to pass the slice that `reduce` has already resolved into `reduceState`, and to pass its `textList` on to `buildTextList`. The slice then has one source and the assertions disappear.

For the structure, I keep the `when` in `reduceState` but let each branch yield only the sticker list that the action results in. The rebuild and the selection handling then happen once, after the `when`. The alternative is to wrap each of the seven `copy` calls in a selection step, but a later branch could easily forget it. The `else` branch returns the slice as it is, and a null editor state does the same. In that second case the slice is the default from `reduce`, so the result matches what is returned today.

To find the right child I reuse the rule from `selectText`: look up the caption by uuid, then take the child at `editingPosition`, with a null or negative position meaning child 0. Moving that lookup into a helper that both paths call keeps a click and a rebuild in agreement. The helper can infer its return type from `childTexts`, so no new import is needed.

When the lookup finds nothing, the selection is cleared through `clearSelection`, and `transY` goes to 0f in the same step. This covers a caption that has disappeared and also a caption that no longer has a child at that position. I reset the offset because nothing is left for the shifted content to make room for. I do not put the reset into `clearSelection` itself, because its existing use would then start to change `transY` too.

Typing needs an exception. `UpdateTemplateSubTextAction` arrives in a series, and today `transY` is reset only when `isLastUpdate` is true. If an intermediate update briefly leaves the caption without usable text, the caption could drop out of the list, and clearing the selection there would interrupt the user. So an intermediate update rebuilds the list but leaves both the selection and the offset alone. The final update sets `transY` to 0f and brings the selection up to date.

For the flags, I index the old list by uuid and copy `foldStatus` to every rebuilt entry that has a predecessor. With "a" unfolded and "b" previewed, both now keep their status. New captions keep whatever the conversion gives them. The preview flag stays tied to the last previewing entry of the old list, as it is now, so a list with two previewing entries does not suddenly carry both over.

A missing previewed caption still deserves the existing debug message, so I keep it with its text unchanged. It no longer ends the function early, because the fold status of the remaining captions is still valid. Matching by uuid assumes that a uuid identifies one caption. If duplicates ever occurred, all of them would receive the flags instead of only the last one, but uuids are probably unique here.

I leave `ResetTextListAction` alone. It hands in a complete list from outside, and the caller probably decides about the selection itself. The need here comes from lists that the reducer derives from stickers, where no caller has a chance to correct the selection.

One assumption remains to be checked: that whatever sets `editingPosition` uses it as an index into `childTexts`. `selectText` already reads it that way, so the rebuild adds no new interpretation. Still, a position with another meaning would now be noticed on every rebuild and not only on a click.

Tests should pin down several cases. Deleting the edited caption must give a null sub-text, position -1 and `transY` 0f, while deleting another caption must keep the position and the offset. A rebuild with the caption present must yield the child object from the new list. An intermediate sub-text update must leave the selection untouched, and the final one must refresh it. An unfolded caption that is not previewed must stay unfolded, even when the previewed one is deleted. Finally, an editor state with a null `textEditState` must produce a caption list instead of an exception.

@@ -2,9 +2,10 @@
  * Keeps the text-editing slice of the template editor state, producing a new TemplateEditTextState
  * for each action. reduce dispatches on the action type: simple field updates are copied directly,
  * while sticker-changing actions go through reduceState, which rebuilds the caption list from the
- * sticker models with buildTextList. Caption list entries carry preview and fold flags, which
- * selection, sticker clicks and playback toggle through small copy-based helpers. State is never
- * mutated in place; every path returns a copy or the existing object.
+ * sticker models with buildTextList. A rebuild carries the flags of surviving captions over by uuid
+ * and then brings the edited sub-text in line with the new list. Caption list entries carry preview
+ * and fold flags, which selection, sticker clicks and playback toggle through small copy-based
+ * helpers. State is never mutated in place; every path returns a copy or the existing object.
  */
 package app.edit.clip2
 
@@ -70,7 +71,7 @@
         is UpdateTemplateSubTextAction -> {
             // Sub-text updates need the whole editor state, not only the text slice, because the
             // list is rebuilt from the template and media stickers.
-            reduceState(action, state)
+            reduceState(action, state, templateEditTextState)
         }
         is ResetTextListAction -> {
             templateEditTextState.copy(textList = action.textList)
@@ -105,7 +106,7 @@
         is VideoCaptionAddStickerAction, is DelRecordAction, is MovingStickerAction -> {
             // All of these change the sticker set, so they share the full list rebuild in
             // reduceState.
-            reduceState(action, state)
+            reduceState(action, state, templateEditTextState)
         }
         is AddAudioAction -> {
             // Adding audio only switches the editing source to FROM_OTHER and leaves the list and
@@ -126,11 +127,7 @@
     if (state.editingSubText?.parentId == action.uuid && state.editingPosition == -1) {
         return state
     }
-    // A null or negative position falls back to the first child, so editingPosition -1 picks child
-    // 0.
-    val position = state.editingPosition?.coerceAtLeast(0) ?: 0
-    val subText = state.textList.find { it.uuid == action.uuid }
-        ?.childTexts?.getOrNull(position)
+    val subText = findSubText(state.textList, action.uuid, state.editingPosition)
     // Without a matching child, for example a caption with no childTexts, only the fold changes
     // are applied and the selection stays as it was.
     return if (subText != null) {
@@ -149,6 +146,30 @@
         editingSubText = null,
         editingPosition = -1
     )
+}
+
+/**
+ * Looks up the child text of the caption with the given uuid. A null or negative position falls
+ * back to the first child, so editingPosition -1 picks child 0.
+ */
+private fun findSubText(textList: List<TextModel>, uuid: String?, position: Int?) =
+    textList.find { it.uuid == uuid }
+        ?.childTexts?.getOrNull(position?.coerceAtLeast(0) ?: 0)
+
+/**
+ * Brings the edited sub-text in line with a rebuilt textList. The sub-text is replaced by its
+ * counterpart in the new list; if the caption or the child no longer exists, the selection is
+ * cleared and the content offset goes back to 0.
+ */
+private fun syncSelection(state: TemplateEditTextState): TemplateEditTextState {
+    // Nothing is being edited, so there is nothing to bring up to date.
+    val editingSubText = state.editingSubText ?: return state
+    val subText = findSubText(state.textList, editingSubText.parentId, state.editingPosition)
+    return if (subText != null) {
+        state.copy(editingSubText = subText)
+    } else {
+        clearSelection(state).copy(transY = 0f)
+    }
 }
 
 private fun toggleFoldList(action: Action, state: TemplateEditTextState): List<TextModel> {
@@ -226,52 +247,62 @@
 /**
 * 处理实时变化数据
 * */
-private fun reduceState(action: Action, state: TemplateEditState?): TemplateEditTextState {
-    // A null editor state yields a fresh default text state; otherwise the current text slice is
-    // copied with a rebuilt textList.
+private fun reduceState(
+    action: Action,
+    state: TemplateEditState?,
+    textState: TemplateEditTextState
+): TemplateEditTextState {
+    // Without an editor state there is nothing to rebuild from, so the given text slice is
+    // returned. Otherwise each branch yields the sticker list that the action results in, and the
+    // rebuild below is shared by all of them.
     if (null !== state) {
-        val mState = state!!.textEditState
-        return when (action) {
+        val stickers: List<StickerModel> = when (action) {
             is UpdateTemplateSubTextAction -> {
-                // transY is reset to 0 only on the final update of a series, so intermediate
-                // updates keep the content offset.
-                mState!!.copy(textList = buildTextList(action.stickModelList, state), transY = if (action.isLastUpdate) 0f else mState!!.transY)
+                action.stickModelList
             }
             is AdjustTextScaleAction -> {
-                mState!!.copy(textList = buildTextList(action.newStickers, state))
+                action.newStickers
             }
             is UpdateStickerBgAction -> {
                 // Background and move actions do not carry the full sticker list, so it is derived
                 // from the current media stickers before the rebuild.
-                mState!!.copy(textList = buildTextList(handleUpdateStickerDataAction(action, state.mediaModel.stickers), state))
+                handleUpdateStickerDataAction(action, state.mediaModel.stickers)
             }
             is RecordCaptionAddStickerAction -> {
-                mState!!.copy(textList = buildTextList(action.allStickers, state))
+                action.allStickers
             }
             is VideoCaptionAddStickerAction -> {
-                mState!!.copy(textList = buildTextList(action.allStickers, state))
+                action.allStickers
             }
             is DelRecordAction -> {
-                mState!!.copy(textList = buildTextList(action.stickers, state))
+                action.stickers
             }
             is MovingStickerAction -> {
-                mState!!.copy(textList = buildTextList(moveStickerAction(action, state.mediaModel.stickers), state))
-            }
-            else -> mState!!
-        }
-    }
-    return TemplateEditTextState()
-
+                moveStickerAction(action, state.mediaModel.stickers)
+            }
+            else -> return textState
+        }
+        val rebuiltState = textState.copy(textList = buildTextList(stickers, state, textState.textList))
+        return when {
+            action !is UpdateTemplateSubTextAction -> syncSelection(rebuiltState)
+            // Only the final update of a series resets transY to 0 and refreshes the selection.
+            action.isLastUpdate -> syncSelection(rebuiltState.copy(transY = 0f))
+            // Intermediate updates keep the content offset and the selection, so that typing is
+            // not interrupted.
+            else -> rebuiltState
+        }
+    }
+    return textState
 }
 
 /**
  *  构建“字幕”List列表
  */
-private fun buildTextList(stickersExceptBgEffect: List<StickerModel>, state: TemplateEditState): List<TextModel> {
-    // The last previewing entry of the old list is remembered so its preview and fold flags
-    // survive the rebuild.
-    val textList = state.textEditState!!.textList
-    val previewTextItem = textList.findLast { item -> item.isPreviewing  }
+private fun buildTextList(
+    stickersExceptBgEffect: List<StickerModel>,
+    state: TemplateEditState,
+    oldTextList: List<TextModel>
+): List<TextModel> {
     // A missing template or extra info gives a null range, which isInRecordRange treats as true.
     val recordTimeRange: TimeRange? = state.templateModel.template?.extraInfo?.recordTimeRange
 
@@ -305,27 +336,30 @@
     }
 
     // 对新的数据列表中变化的state状态进行更新
-    previewTextItem?.let {
-        // Only the last entry with the previewed uuid receives the carried-over flags; all other
-        // entries keep what toTemplateEditTextModel produced.
-        val findIndex = stickers.indexOfLast { item -> item.uuid == previewTextItem.uuid }
-        // If the previewed caption no longer exists, the rebuilt list is returned without any
-        // preview flags carried over.
-        if (findIndex < 0 || stickers.size <= findIndex) {
-            Logger.d(TAG, "textEditState.textList中存在MediaModel中不存在数据")
-            return stickers
-        }
-        val updateItem = stickers[findIndex].copy(
-            isPreviewing = previewTextItem.isPreviewing,
-            foldStatus = previewTextItem.foldStatus
+    return restoreListFlags(stickers, oldTextList)
+}
+
+/**
+ * Carries the preview and fold flags of the old list over to the rebuilt one, matching entries by
+ * uuid. The order of the rebuilt list is kept.
+ */
+private fun restoreListFlags(newList: List<TextModel>, oldList: List<TextModel>): List<TextModel> {
+    // Only the last previewing entry of the old list stays previewed.
+    val previewUuid = oldList.findLast { it.isPreviewing }?.uuid
+    // If the previewed caption no longer exists, no preview flag is carried over, but the fold
+    // flags of the other captions still are.
+    if (previewUuid != null && newList.none { it.uuid == previewUuid }) {
+        Logger.d(TAG, "textEditState.textList中存在MediaModel中不存在数据")
+    }
+    val oldItems = oldList.associateBy { it.uuid }
+    return newList.map {
+        // Captions that are new in this rebuild keep what toTemplateEditTextModel produced.
+        val oldItem = oldItems[it.uuid] ?: return@map it
+        it.copy(
+            isPreviewing = it.isPreviewing || it.uuid == previewUuid,
+            foldStatus = oldItem.foldStatus
         )
-
-        // Replacing at the same index keeps the sorted order intact.
-        stickers.removeAt(findIndex)
-        stickers.add(findIndex, updateItem)
-    }
-
-    return stickers
+    }
 }
 
 /**
